A refresh requested while the favorites list is loading or refreshing is silently ignored. The fragment sends Refresh when collected data changes, so a change that lands during a load can leave the list stale until someone refreshes again. A refresh requested during an append has the opposite problem: it starts at once and overlaps the append.

A refresh requested during any load should run once that load ends, whether it succeeded or failed. Several such requests should lead to one refresh only. LoadMore requests made during a load should still be ignored.

The guard at the top of loadPage decides everything here. If isLoading or isRefreshing is set, it returns for an append and a refresh alike, and nothing records that a refresh was wanted. For an append this is harmless, because the caller can ask again. A refresh is different: YysListenComposeFragment sends Refresh when the "UpdateCollectedData" event fires, and that event announces a change once. If it arrives while a page is being fetched, the page may have been read before the change, and no later request is due to correct it.

The same guard treats appends inconsistently. The isAppending flag blocks only another append, so a refresh requested during an append launches a second coroutine beside the first. Both write the same state when they finish. The failure branch shows the effect: a failed append sets isRefreshing to false as well, even if the refresh is still running. Each successful load also sets nextSkip, so the offset ends up depending on which answer comes last.

My approach is to let one load run at a time and to remember that a refresh is due. A boolean, refreshPending, is enough. If any of the three loading flags is set, loadPage sets refreshPending for a refresh and returns; for an append it just returns. When the running load has handled its result, startPendingRefresh clears refreshPending and calls loadPage(refresh = true). A boolean also fits better than a counter, because one refresh that starts after the last request covers all the earlier ones.

I also considered cancelling the running load and starting the refresh immediately. That would mean keeping the Job and resetting the loading flags by hand, because they are cleared only when a result arrives. A stream of change events could then keep cancelling the load, so the list might never fill. Waiting costs at most the remainder of one request and leaves the result handling as it is.

Take a first load in progress, with isLoading true, and two Refresh events arriving before the answer. Under the present lines both events return at the guard, so the repository gets one loadPage call and the list keeps whatever that call read. Under the new lines the first event sets refreshPending to true and the second leaves it true. When the first load ends, one more load starts, so the repository gets two calls in total. Now take an append in progress with isAppending true and one Refresh. Today the refresh is launched immediately and two calls overlap; with the new guard the second call starts only after the append has finished.

Failure needs the same treatment as success. A refresh that was requested during a load that then fails is still owed, so I call startPendingRefresh after both result handlers instead of inside the success branch. The follow-up probably clears the "收藏加载失败，请稍后重试" message when it starts, as any refresh would. I accept that, since a new attempt is already under way and reports its own failure. I clear refreshPending before calling loadPage, so that if another load has somehow started in between, the guard simply records the request again.

Two consequences are worth knowing. A user who pulls to refresh during an append sees the refreshing state only after the append ends, which is a small delay in exchange for loads that do not interfere. Also, if the repository itself announced a collected-data change from inside loadPage, every load would now request another one. That is unlikely for a read, but it should be checked. LoadMore behaves as before: it is still ignored when canLoadMore is false or any load is running.

A test should use a fake repository whose answers it releases by hand, and it should let the first load start before sending more events, because the flags are set inside the launched coroutine. It should pin down that two Refresh events during one load produce exactly one further call, that this also holds when the first load fails, and that a Refresh during an append makes no call until the append is answered. It should also confirm that a LoadMore during a load triggers nothing afterwards.

@@ -3,7 +3,8 @@
  * removals run as coroutines in viewModelScope against the repository. Results go into one
  * StateFlow of UI state, while opening an item goes out once through a channel. The offset in
  * nextSkip ties paging and removal together: each successful load sets it, and each successful
- * removal of a listed item lowers it.
+ * removal of a listed item lowers it. Only one load runs at a time: a refresh asked for during a
+ * load is remembered and runs when that load ends.
  */
 package com.lorvinix.languagehelper.feature.listenfavorite.ui
 
@@ -42,6 +43,12 @@
      * Repeated Initialize events, such as from a recreated screen, reach loadPage only once.
      */
     private var initialized = false
+    /**
+     * True when a refresh was asked for while a load was running. The running load may have read
+     * the server before the change that caused the request, so its result cannot stand in for the
+     * refresh.
+     */
+    private var refreshPending = false
 
     fun onEvent(event: YysListenFavoriteEvent) {
         when (event) {
@@ -65,9 +72,14 @@
 
     private fun loadPage(refresh: Boolean) {
         val currentState = _uiState.value
-        // Appending needs more data available and no append in flight; any load blocks while a load or refresh runs.
-        if (!refresh && (!currentState.canLoadMore || currentState.isAppending)) return
-        if (currentState.isLoading || currentState.isRefreshing) return
+        val loadRunning = currentState.isLoading || currentState.isRefreshing || currentState.isAppending
+        if (loadRunning) {
+            // An append asked for meanwhile is ignored, but a refresh is kept for later.
+            if (refresh) refreshPending = true
+            return
+        }
+        // Appending needs more data available; a refresh does not.
+        if (!refresh && !currentState.canLoadMore) return
 
         viewModelScope.launch {
             _uiState.update {
@@ -105,7 +117,20 @@
                         )
                     }
                 }
+            // Both outcomes have cleared the loading flags by now, so the next load may start.
+            startPendingRefresh()
         }
+    }
+
+    /**
+     * Called after every load, successful or not. All refreshes asked for during that load
+     * collapse into a single one.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        // Cleared first, so that loadPage can set it again if another load is already running.
+        refreshPending = false
+        loadPage(refresh = true)
     }
 
     private fun openItem(index: Int) {
